The transfer confirmation question names the chosen teacher by the first character of their name, but this goes wrong for some names. A missing name crashes the screen, a leading full-width space gives a question with no readable name, and a rare character outside the basic Unicode range is cut in half. The question should always show a whole, readable character, and unusable names should get the existing error message.

When a row is tapped, the click handler trims teacher_name, checks that something is left, and puts charAt(0) of the trimmed text in front of 老师 in the question. That rests on three assumptions: the name is not null, trim removes every kind of blank, and one char is one character. None of them holds for every name. A null teacher_name throws at trim, before the error branch can run. String.trim only drops characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces easily, survives. And a character beyond U+FFFF takes two chars, of which charAt(0) returns only the first.

Take a name stored as U+3000 followed by 王. Today the trimmed text still begins with U+3000, so the question asks about "　老师", with a gap where the name belongs. With the new lines the scan passes over the space and the question reads "王老师". Take a name beginning with U+20BB7, a rare variant of 吉. Today the question receives the lone surrogate U+D842, which cannot be drawn as a character; afterwards it receives both chars and so the whole character. A name made only of U+3000 opens a dialog today and will get the "教师信息有误，请稍后重试" toast instead, as a null name will.

This matters because the question is the teacher's last check before handing over management rights, and it has to say who will receive them. I could add a null test and a replace for U+3000 in the handler, but that leaves the no-break space and the split character, and it makes an already crowded expression worse. Showing the full name would avoid the splitting, yet it changes the wording for every ordinary teacher and still leaves the blanks and the null. A small private helper that walks the name by code point and returns the first one that is not blank covers all of these cases, and an empty result falls naturally into the existing error branch.

The helper has to keep treating as blank everything trim does today, including control characters below the space, so I keep the comparison with ' ' beside Character.isWhitespace and Character.isSpaceChar. The last one is needed because isWhitespace excludes the no-break space U+00A0. Ordinary names, with or without surrounding ASCII spaces, give the same question as before. The teacherInfo object still goes to the confirm dialog unmodified, so only the displayed character differs. The class management screens that open this activity pass a context and an entity to start, and nothing changes for them.

A test should pin down the question text for a plain name, one padded with ASCII spaces, one led by U+3000, one led by U+00A0, and one beginning with U+20BB7. It should also check that null, an empty string and a string of only U+3000 produce the toast and open no dialog.

@@ -203,11 +203,12 @@
         if (classInfo != null) {
             selectedPosition = position;
             ClassListEntity.TeacherInfo teacherInfo = teacherList.get(position);
-            // A name that is blank after trimming gives an error toast instead of the dialog.
-            // Otherwise only the first character of the trimmed name goes into the question, so a
-            // name starting with X reads "X老师".
-            if (!TextUtils.isEmpty(teacherInfo.teacher_name.trim())) {
-                showConfirmTransferDialog("您确认要" + classInfo.class_name + "转让班级管理权限给" + teacherInfo.teacher_name.trim().charAt(0) + "老师吗？", teacherInfo);
+            // A missing name, or one made only of blanks, gives an error toast instead of the
+            // dialog. Otherwise only the first non-blank character of the name goes into the
+            // question, so a name starting with X reads "X老师".
+            String firstCharacter = getFirstNameCharacter(teacherInfo.teacher_name);
+            if (!TextUtils.isEmpty(firstCharacter)) {
+                showConfirmTransferDialog("您确认要" + classInfo.class_name + "转让班级管理权限给" + firstCharacter + "老师吗？", teacherInfo);
             } else {
                 ToastUtils.showTextToast("教师信息有误，请稍后重试");
             }
@@ -215,6 +216,28 @@
             ToastUtils.showTextToast("班级信息有误，暂时不能转让，请确认后重试");
         }
 
+    }
+
+    /**
+     * Returns the first character of name that is not blank, or an empty string when there is
+     * none. Full-width and no-break spaces count as blank, which String.trim does not do, and a
+     * rare character stored as a surrogate pair is returned whole.
+     */
+    private static String getFirstNameCharacter(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // The comparison with ' ' also skips the control characters that String.trim removes.
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
     }
 
     /**
